The offer fields on RenewCoinsViewModel mix several replies. totalDiscount keeps combining across loads, so reloading the same offers, or a retry after payment, can change it. A discount, gift amount or matched vip offer stays set after a later reply drops it. A slow earlier load can also overwrite a later one. Make every offer field describe only the newest ok reply, with anything absent from it back at its default. A load overtaken by a later ok reply should change no fields and post nothing, not even null. Failed loads must still leave the fields alone.

The view model keeps the renewal offers in two forms. The reply body goes to itemData, and the figures taken from each offer go into plain fields such as normalDiscount, vipGiftAmount and totalDiscount. A screen that reads both needs them to describe the same reply. At present only the body is guaranteed to come from one reply, because the fields are written offer by offer on top of whatever earlier loads left there.

The clearest fault is in totalDiscount. handleRenewCoin assigns DiscountUtils.combine(totalDiscount, renewCoin.discount), and the first argument is the field itself. Nothing in the load path sets that field back to 0 before the offers are walked. The first load starts from 0 and gives the intended value, but the second load starts from the result of the first.

Take a reply with two offers, one of productType 0 with discount 10 and one of productType 1 with discount 20. After one load totalDiscount is combine(combine(0, 10), 20). After a second load of the same reply it is that result combined with 10 and then with 20 again. With the new lines both loads give combine(combine(0, 10), 20), because the total for each reply starts at 0. I still have to check how combine treats repeated inputs, but the field should not depend on that: even if repeats happened to be harmless, an offer that is no longer returned would still be counted.

This is easy to reach in normal use. After a successful payment a reload is scheduled, and while pendingRenew is set, a reply without userRenewInfo is retried. The offers are handled before that decision, so every retried reply goes into the total once more. The user who has just paid is therefore the one most likely to end up with an inflated combination.

The other fields fail in a quieter way. Suppose a first reply has userRenewInfo with productType 1 and offers of types 0 and 1. The type 1 offer becomes vipRenewCoin and the type 0 offer becomes normalRenewCoin. If a later reply has the same offers but no userRenewInfo, both offers take the else branch, so normalRenewCoin ends as the type 1 offer while vipRenewCoin still holds the object from the first reply. With the new lines vipRenewCoin is null after the second reply, which is what that reply says. The same applies to vipDiscount and vipGiftAmount when a reply has no type 1 offer: today they keep the old numbers, and afterwards they are 0.

The smallest repair would be to reset all eight fields at the top of each load. I reject that because a request that then fails would leave the screen with zeros, whereas today a failed request does not touch the fields at all. Resetting just before the forEach would avoid that, but an exception while walking the offers would leave the fields half filled while null is posted. I prefer to compute the whole result away from the fields and copy it over once it is complete.

So each ok reply gets its own OfferSummary, which holds the body and starts with the same defaults as the fields. summarizeOffers walks renewCoinList and handleRenewCoin writes into that summary instead of into the view model. The rules inside handleRenewCoin do not change: the productType match still selects vipRenewCoin, the last other offer still becomes normalRenewCoin, and everydayGiftAmount still comes from the last offer handled. The summary is built inside the existing try, so an exception there still ends in a posted null, but now no field has been written by then.

applyOffers then assigns all eight fields from the summary. An ok reply whose renewCoinList is null or empty produces a summary with only defaults, so the fields go back to 0 and null. That differs from today, when such a reply leaves the previous figures in place, and it is intended: the body that observers receive contains no offers, so the fields should not claim any.

Computing per reply is not enough if replies can arrive out of order. Each call to loadRenewCoins launches its own coroutine, and nothing ties the order of replies to the order of calls. If load 1 is slow and load 2 answers first, load 1 today overwrites the newer figures and then the newer body, or posts null over it if it failed. I therefore give each call a number taken before the launch, and remember in appliedLoadId the number of the load that last filled the fields. When load 1 finishes and finds appliedLoadId at 2, the comparison 1 < 2 holds and it returns without touching the fields or itemData.

Dropping the late reply does not leave an observer waiting for ever. The load that overtook it was ok, so it has either posted its body or gone to retryOrPost, which exists to end in another load or a post. A late reply without userRenewInfo also no longer reaches retryOrPost, so it does not use up a retry that belongs to the newer load. One visible difference is that a late failure no longer sends null while a newer body is shown or being retried.

I set appliedLoadId only when an ok reply has been summarised, not when a load starts or fails. If load 2 fails first, it posts null as it does today, appliedLoadId stays at its old value, and a later success from load 1 still fills the fields and is posted. Cancelling the earlier job whenever a new load starts would be shorter, but it would throw away that usable reply. It would also interact badly with the catch of Exception, which would take the cancellation for a failed request and go on to post null.

The counters are plain Int properties without locking. The code after the fetch runs in viewModelScope, which uses the main dispatcher by default, and loads are probably started from the main thread too, both by the screen and by the delayed callback. If a caller did start loads from another thread, lastLoadId would be raised on that thread, while appliedLoadId and the offer fields would still be written in viewModelScope.

FragmentRenewCoins obtains this class through viewModels, so the public surface has to stay compatible. All eight fields keep their names, types and public setters, and loadRenewCoins keeps its signature and still returns itemData. I leave the fields as var rather than turning them into getters over the summary, because an assignment elsewhere would then stop compiling. The fields are also still filled before the body is posted or retried, so an observer that reads them on delivery finds figures that match the body.

Tests should pin down a few sequences with a repository that returns prepared replies. Loading the same two offers twice must leave totalDiscount equal to its value after one load. A reply with a matching userRenewInfo followed by one without it must leave vipRenewCoin null, and a reply without a type 1 offer must leave vipDiscount and vipGiftAmount at 0. A failed load after a good one must post null and keep every field. Finally, with two loads finishing in reverse order, the older one must change no field and post nothing, whether it succeeds or fails, while an older success after a newer failure must still be applied.

@@ -1,6 +1,8 @@
 /*
  * Loads auto-renew coin offers through SubscriptionRepository, posts them to itemData and copies
- * each offer's discount and gift amounts into fields. After a successful payment, onPayResult sets
+ * the discounts, gift amounts and offers of the newest ok reply into fields. Each reply is summed
+ * up on its own, and a load that finishes after a later one has filled the fields is dropped.
+ * After a successful payment, onPayResult sets
  * pendingRenew and schedules a reload. While pendingRenew is set, a reply without userRenewInfo is
  * retried with growing delays, then posted anyway. Loads go through loadRenewCoinsDelayed, which
  * can defer them via APP.postDelayed, and each load runs in viewModelScope.
@@ -44,7 +46,7 @@
     /** vip */
     var vipRenewCoin: RenewCoinV2? = null
 
-    /** 组合折扣 */
+    /** 组合折扣, 只组合最近一次成功返回中的优惠 */
     var totalDiscount = 0
 
     /** 续费之后需要重试 */
@@ -52,6 +54,12 @@
 
     /** 重试次数 */
     var retryCount = 0
+
+    /** 最近一次发起的加载序号 */
+    private var lastLoadId = 0
+
+    /** 最近一次写入优惠字段的加载序号, 序号更小的加载会被丢弃 */
+    private var appliedLoadId = 0
 
     fun onPayResult(event: EventPayResult) {
         if (event.isSuccess()) {
@@ -71,29 +79,37 @@
     /**
      * 查询续费金币信息
      *
-     * note 如果请求发生异常, 发送 null
+     * note 如果请求发生异常, 发送 null; 如果更晚的加载已成功返回, 则不发送
      */
     fun loadRenewCoins(): LiveData<RenewCoinsBody> {
+        val loadId = ++lastLoadId
         viewModelScope.launch {
-            val body = try {
+            val offers = try {
                 repository.fetchRenewCoins()
                     .takeIf { it.isOk() }
                     ?.body
-                    ?.also { b ->
-                        val userRenewInfo = b.userRenewInfo
-                        // Each offer is handled before the body is judged, so the fields update
-                        // even when the body will be retried.
-                        b.renewCoinList?.forEach { handleRenewCoin(it, userRenewInfo) }
-                    }
+                    ?.let { summarizeOffers(it) }
             } catch (e: Exception) {
                 null
             }
 
-            if (body == null) {
+            // A later load has already filled the fields and posts its own body or retries, so
+            // neither this body nor a null may replace it.
+            if (loadId < appliedLoadId) return@launch
+
+            if (offers == null) {
                 // A failed request, a non-ok reply or an exception all post null and leave
-                // pendingRenew and retryCount unchanged.
+                // the offer fields, pendingRenew and retryCount unchanged.
                 itemData.postValue(null)
-            } else if (pendingRenew && body.userRenewInfo == null) {
+                return@launch
+            }
+
+            // The fields are filled before the body is judged, so they update even when the body
+            // will be retried.
+            appliedLoadId = loadId
+            applyOffers(offers)
+            val body = offers.body
+            if (pendingRenew && body.userRenewInfo == null) {
                 retryOrPost(body)
             } else {
                 clearRetryState()
@@ -133,35 +149,67 @@
         if (delayed) APP.postDelayed(delayTime) { loadRenewCoins() } else loadRenewCoins()
     }
 
+    /** 统计单次返回中的优惠, 不修改任何字段 */
+    private fun summarizeOffers(body: RenewCoinsBody): OfferSummary {
+        val offers = OfferSummary(body)
+        body.renewCoinList?.forEach { handleRenewCoin(offers, it, body.userRenewInfo) }
+        return offers
+    }
+
+    /** 用单次返回的统计结果覆盖所有优惠字段, 返回中没有的优惠恢复默认值 */
+    private fun applyOffers(offers: OfferSummary) {
+        normalDiscount = offers.normalDiscount
+        vipDiscount = offers.vipDiscount
+        normalGiftAmount = offers.normalGiftAmount
+        vipGiftAmount = offers.vipGiftAmount
+        everydayGiftAmount = offers.everydayGiftAmount
+        normalRenewCoin = offers.normalRenewCoin
+        vipRenewCoin = offers.vipRenewCoin
+        totalDiscount = offers.totalDiscount
+    }
+
     private fun handleRenewCoin(
+        offers: OfferSummary,
         renewCoin: RenewCoinV2,
         userRenewInfo: UserRenewInfo?,
     ) {
         // An offer whose productType matches the user's current one becomes vipRenewCoin. Every
         // other offer overwrites normalRenewCoin, so with several offers the last one wins.
         if (userRenewInfo != null && renewCoin.productType == userRenewInfo.productType) {
-            vipRenewCoin = renewCoin
+            offers.vipRenewCoin = renewCoin
         } else {
-            normalRenewCoin = renewCoin
+            offers.normalRenewCoin = renewCoin
         }
         // Only product types 0 and 1 set the per-type fields; other types still feed totalDiscount
         // and everydayGiftAmount.
         when (renewCoin.productType) {
             0 -> {
-                normalDiscount = renewCoin.discount
-                normalGiftAmount = renewCoin.showCurrentGiftAmount
+                offers.normalDiscount = renewCoin.discount
+                offers.normalGiftAmount = renewCoin.showCurrentGiftAmount
             }
             1 -> {
-                vipDiscount = renewCoin.discount
-                vipGiftAmount = renewCoin.showCurrentGiftAmount
-            }
-        }
-        // The offer's discount is combined with the running total, so after a load the value
-        // reflects every offer handled so far.
-        totalDiscount = DiscountUtils.combine(totalDiscount, renewCoin.discount)
-        everydayGiftAmount = renewCoin.showEverydayGiftAmount
+                offers.vipDiscount = renewCoin.discount
+                offers.vipGiftAmount = renewCoin.showCurrentGiftAmount
+            }
+        }
+        // The offer's discount is combined with the running total of this reply only, so the value
+        // does not depend on how many loads came before.
+        offers.totalDiscount = DiscountUtils.combine(offers.totalDiscount, renewCoin.discount)
+        offers.everydayGiftAmount = renewCoin.showEverydayGiftAmount
     }
 
     override fun createRepository(): SubscriptionRepository = SubscriptionRepository()
 
+    /** 单次返回的优惠统计, 默认值与对应字段的初始值一致 */
+    private class OfferSummary(val body: RenewCoinsBody) {
+        var normalDiscount = 0
+        var vipDiscount = 0
+        var normalGiftAmount = 0
+        var vipGiftAmount = 0
+        var everydayGiftAmount = 0
+        var normalRenewCoin: RenewCoinV2? = null
+        var vipRenewCoin: RenewCoinV2? = null
+        var totalDiscount = 0
+    }
+
 }
